If one of the required views is missing from the layout or has the wrong type, the binding constructor throws part way through. By then, some of the activity's view fields are already set, and click listeners holding both the binding and the activity are already attached to the earlier views. No binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind: the same exception should still reach the caller, but with no listeners left attached and no half-filled activity fields.

The constructor works in a fixed order. It stores the target, then looks up each view in turn and writes it into an activity field if it has one. For the clickable views, it also keeps the view in a field of this binding and attaches a listener that was built with this binding and the target, as the comment in unbind says. A required lookup that fails throws. Only unbind undoes the work, and it runs only on a binding that the constructor has actually returned.

That gap is the bug. Suppose the layout lacks R.id.iv_top. Today the constructor has already filled vParent through tvLikeCount and ivLike, ivCollection and ivShare, plus vContent and vCommentOperate. The like, collection and share views each carry a listener. Then the lookup for iv_top throws its IllegalStateException. The caller gets the exception but no Unbinder. The three views keep listeners that point at a binding nobody holds and at the activity, and the activity keeps a partial set of view references. Nothing in the program can detach those listeners later, so a stray tap after the failure would still reach onViewClicked on an activity whose bind never completed.

The cleanup that a failure needs is the same cleanup unbind already does: null the activity's fields and detach each saved view's listener. So I split unbind in two. The first check and the nulling of this.target stay where they are, so a second unbind still ends in "Bindings already cleared." Everything after that moves into a private release method that takes the target. The constructor keeps its signature and its first line. It then calls a private bindViews method with the old lookup body, unchanged, inside a try. On a RuntimeException it sets this.target to null, calls release(target) and rethrows the same exception object. The caller sees exactly the exception it sees today.

I chose this over a try block around the body inside the constructor because the body is long and would need re-indenting throughout, and moving it into bindViews leaves every lookup line as it is. I also considered tracking how far the bind got and undoing only those steps. That would repeat the order of the lookups in a second place. Nulling a field that was never set costs nothing, so release can just clear everything.

The one thing release must handle that unbind never did is a saved view that is still null. After a failure at iv_top, topView and commentView were never assigned. Calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real error. So each of the five saved views is detached and cleared only when it is non-null. On the normal unbind path all five are set, so the behaviour there is as before. The activity fields need no such check, because assigning null is always safe.

Catching RuntimeException covers what the lookups can throw: the IllegalStateException for a missing id and the error for a wrong type. It probably also covers any runtime failure from constructing a listener. I rethrow rather than wrap, so existing handling of these exceptions does not change. Errors are left alone.

Some comments become false or incomplete. The class comment says the binding holds its target until unbind and that unbind is what detaches listeners, so it gains a sentence saying that a failed constructor undoes the same way whatever it had bound. The comment above the listener removal now sits in release, so it should speak of unbind or a failed bind. The listener classes that take the binding in their constructor are untouched, and so are the names and order of the lookups.

A test should inflate a layout without iv_top and assert three things: the same exception is thrown, the activity's ivLike and vContent are null afterwards, and the like view has no click listener (hasOnClickListeners is false). A second test should bind a full layout, unbind it and check that a further unbind still throws "Bindings already cleared."

@@ -3,8 +3,10 @@
  * views to click listeners, and reverses all of it in unbind. The constructor looks up each view
  * by resource id. A required lookup fails with an error naming the field when the view is missing
  * or has the wrong type. Views that get a listener are also kept in fields of this binding, so
- * unbind can detach the listener after it clears the activity's fields. The binding holds its
- * target until unbind, which can run only once.
+ * unbind can detach the listener after it clears the activity's fields. If a lookup fails part way,
+ * the constructor undoes the same way whatever it already bound before the error propagates, since
+ * no binding is returned for a caller to unbind. The binding holds its target until unbind, which
+ * can run only once.
  */
 package com.valtaro.com.ui.activity;
 
@@ -46,6 +48,18 @@
 
   public ArticleDetailWebActivity_ViewBinding(final ArticleDetailWebActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nothing outside can unbind a binding whose constructor threw, so undo the listeners and
+      // fields bound before the failing lookup here.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ArticleDetailWebActivity target, View source) {
 
     // Reused for each clickable view: it is found as a plain View, cast into the activity field,
     // saved in this binding and given its listener.
@@ -91,7 +105,10 @@
     // A second unbind call ends here, because the first call sets target to null just below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  private void release(ArticleDetailWebActivity target) {
     target.vParent = null;
     target.nestedScrollView = null;
     target.tvNoComment = null;
@@ -108,16 +125,27 @@
     target.ivTop = null;
 
     // Each listener was built with this binding and the target, so removing it drops the view's
-    // hold on both after unbind.
-    likeView.setOnClickListener(null);
-    likeView = null;
-    collectionView.setOnClickListener(null);
-    collectionView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    topView.setOnClickListener(null);
-    topView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
+    // hold on both after unbind or a failed bind. After a failed bind the later views were never
+    // found, so only the ones already saved are detached.
+    if (likeView != null) {
+      likeView.setOnClickListener(null);
+      likeView = null;
+    }
+    if (collectionView != null) {
+      collectionView.setOnClickListener(null);
+      collectionView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (topView != null) {
+      topView.setOnClickListener(null);
+      topView = null;
+    }
+    if (commentView != null) {
+      commentView.setOnClickListener(null);
+      commentView = null;
+    }
   }
 }
